The connectivity receiver is harder to follow than its behaviour warrants. Before Lollipop, four branches spell out every Wi-Fi and mobile combination, although only Wi-Fi decides between scanning and dropping the device. The newer path sits a level deeper, asks for the network state repeatedly and fetches a Wi-Fi manager it never uses. The same Wi-Fi service and application context lookups recur across the class. Please tidy this so each decision and lookup is stated once. Scans, teardowns, log texts, dialog behaviour and the public hotspot and Wi-Fi checks must all stay the same.

The receiver makes a small decision, but it takes a lot of text to say so. On a broadcast it either starts a scan through autoConnect, or tears the current device down through destroyConnectedEagvis, or does nothing. The existing comment on the older path already admits that the first two branches differ only in their log text, and the last two have exactly the same relationship. When a comment has to explain that two branches are equal, the structure is what needs attention.

The cause on that older path is that logging and deciding are mixed. The message needs both the Wi-Fi and the mobile state, so the code enumerates all four combinations, and the action then gets copied into each of them. The action itself depends on Wi-Fi alone. If I build the message from two independent halves and then branch on Wi-Fi, the four log texts survive exactly and each action appears once. The comment about the matching branches stops being true, so a shorter one takes its place, saying that mobile state is only logged.

Take connected Wi-Fi with mobile data off. Today the first condition fails because mobileConnected is false, the second one holds, "WIFI已连接,移动数据已断开" is logged and autoConnect runs. With the new lines wifiConnected is true and mobileConnected is false, so the two halves join into that same text and the Wi-Fi branch calls autoConnect. With both networks down, the present code falls to the final else, and the new code logs "WIFI已断开,移动数据已断开" and calls destroyConnectedEagvis, just as before.

One temptation here is to put both network types through a single null-tolerant check, since mobileInfo is guarded and wifiInfo is not. I am not doing that. A null wifiInfo throws today, and quietly turning it into "disconnected" would cause a teardown where there was an exception. That may be a sensible change, but it is a change of behaviour and does not belong in a tidy-up. Reading wifiInfo.isConnected() into a local leaves the failure where it is, before anything is logged.

The newer path is an else block wrapped around everything that follows, which costs a level of indentation for no benefit. Returning at the end of the older path lets the rest of onReceive sit at the outer level. It also lets me read the action where it is first needed. The older path never looks at it, and its comment says so, so having the variable declared above that comment is slightly misleading. I considered splitting the two paths into separate methods, but once the four branches collapse the method is short enough to read in one go.

Inside the CONNECTIVITY_ACTION case, the state is fetched from mNetworkInfo three times: for the log, for the CONNECTED test and for the DISCONNECTED test. A local holds it once. The two tests are written as separate ifs although a single state cannot equal both constants, so else if says what is really meant. A null state would still fail on the equals call after the log line, as it does now.

The asymmetry between the two tests has to survive. A CONNECTED state of any network type starts a scan, whereas a DISCONNECTED state matters only for TYPE_WIFI. For a mobile network reporting DISCONNECTED, the present code logs, fails the first test, fails the type check and leaves the device alone. The new chain reaches the same type check and also does nothing. The comment describing this stays valid and is kept as it stands. The "API大于23" wording in the log is odd next to a Lollipop check, but log texts are to stay, so I leave it.

The CONNECTED branch also looks up a WifiManager and never reads it. That lookup contributes nothing to the scan, so it goes. The remaining two lookups, in isApOn and isWifiOn, are the same cast on the same service call, and I gather them in one small private static method, static because both callers are. In isApOn the lookup stays in front of the try, so a failure in the lookup itself is still not absorbed by the code that handles the reflective call.

isWifiOn deserves a word because it looks like an obvious target: both of its exits return false, so the hotspot condition in effect rests on isApOn. I could drop it from that condition, or make it return true when Wi-Fi is enabled. The second would make every hotspot state broadcast start a scan attempt while Wi-Fi is on, and the first would bury an open question about what was intended. The method is public as well, so other code probably may call it. I only change how it obtains the manager and leave its answer for a separate decision.

In startWifiActivity the application context is fetched anew for every argument, which hides the three strings and the one target activity that matter. A single local inside the try keeps any failure to obtain it under the same catch. It has to be final, since the click listener uses it. I call it appContext rather than context, because the class already has a context field with a different meaning and shadowing it would invite mistakes. The listener then uses the context taken when the dialog is built instead of at the click; for an application context that should be the same object, though the accessor itself is worth a quick check.

Nothing a caller can notice should change: onReceive, isApOn and isWifiOn keep their signatures, and the new method is private. No import is needed, because NetworkInfo.State is reached through a type already in use, and all existing imports are still used.

A test should pin the older path with all four combinations, checking both the exact log text and which action follows. For the newer path the useful cases are CONNECTED on mobile, DISCONNECTED on Wi-Fi and DISCONNECTED on mobile, expecting a scan attempt, a teardown and nothing. One hotspot broadcast with isApOn true and one with it false would cover the last branch. Because autoConnect and the teardown go through singletons, such tests probably need some static mocking.

@@ -43,7 +43,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         // On this path the action is not inspected; both network types are queried directly, so
         // any broadcast this receiver gets leads to either a scan or a teardown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -51,40 +50,35 @@
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-            // Connected Wi-Fi triggers a scan whatever the mobile state; the first two branches
-            // differ only in their log text.
-            if (wifiInfo.isConnected() && mobileConnected) {
-                EagLog.e(TAG, "WIFI已连接,移动数据已连接");
+            boolean wifiConnected = wifiInfo.isConnected();
+            EagLog.e(TAG, (wifiConnected ? "WIFI已连接" : "WIFI已断开")
+                    + (mobileConnected ? ",移动数据已连接" : ",移动数据已断开"));
+            // Only the Wi-Fi state decides what happens; the mobile state is just logged.
+            if (wifiConnected) {
                 autoConnect();
-            } else if (wifiInfo.isConnected() && !mobileConnected) {
-                EagLog.e(TAG, "WIFI已连接,移动数据已断开");
-                autoConnect();
-            } else if (!wifiInfo.isConnected() && mobileConnected) {
-                EagLog.e(TAG, "WIFI已断开,移动数据已连接");
-                CommunicationMessage.getInstance().destroyConnectedEagvis();
             } else {
-                EagLog.e(TAG, "WIFI已断开,移动数据已断开");
                 CommunicationMessage.getInstance().destroyConnectedEagvis();
             }
-        } else {
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The state comes from the broadcast extra; a CONNECTED state of any network type
-                // starts a scan, while only a Wi-Fi DISCONNECTED tears the device connection down.
-                NetworkInfo mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                EagLog.e(TAG, "API大于23,action=" + action + ",state=" + mNetworkInfo.getState());
-                if (mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    autoConnect();
-                }
-                if (mNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)
-                        && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    CommunicationMessage.getInstance().destroyConnectedEagvis();
-                }
-            } else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) { //热点的判断
-                if (isWifiOn(context) || isApOn(context)) {
-                    EagLog.e(TAG, "打开热点连接");
-                    autoConnect();
-                }
+            return;
+        }
+
+        String action = intent.getAction();
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // The state comes from the broadcast extra; a CONNECTED state of any network type
+            // starts a scan, while only a Wi-Fi DISCONNECTED tears the device connection down.
+            NetworkInfo mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            NetworkInfo.State state = mNetworkInfo.getState();
+            EagLog.e(TAG, "API大于23,action=" + action + ",state=" + state);
+            if (state.equals(NetworkInfo.State.CONNECTED)) {
+                autoConnect();
+            } else if (state.equals(NetworkInfo.State.DISCONNECTED)
+                    && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                CommunicationMessage.getInstance().destroyConnectedEagvis();
+            }
+        } else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) { //热点的判断
+            if (isWifiOn(context) || isApOn(context)) {
+                EagLog.e(TAG, "打开热点连接");
+                autoConnect();
             }
         }
 
@@ -104,12 +98,13 @@
      */
     private void startWifiActivity() {
         try {
-            new AlertDialog(App.getContext()).builder().setMsg(App.getContext().getString(R.string.connection))
-                    .setNegativeButton(App.getContext().getString(R.string.cancel), null)
-                    .setPositiveButton(App.getContext().getString(R.string.immediate_connection), new View.OnClickListener() {
+            final Context appContext = App.getContext();
+            new AlertDialog(appContext).builder().setMsg(appContext.getString(R.string.connection))
+                    .setNegativeButton(appContext.getString(R.string.cancel), null)
+                    .setPositiveButton(appContext.getString(R.string.immediate_connection), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            App.getContext().startActivity(new Intent(App.getContext(), ScanEagvisActivity.class));
+                            appContext.startActivity(new Intent(appContext, ScanEagvisActivity.class));
                         }
                     }).show();
         } catch (Exception e) {
@@ -122,7 +117,7 @@
      * 检查热点是否打开
      */
     public static boolean isApOn(Context context) {
-        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifimanager = getWifiManager(context);
         try {
             // The method is reached by reflection, and any Throwable, such as the method being
             // absent, makes the result false.
@@ -138,11 +133,15 @@
      * 检查当前WIFI状态
      */
     public static boolean isWifiOn(Context context) {
-        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifimanager = getWifiManager(context);
         if (!wifimanager.isWifiEnabled()) {
             return false;
         }
         return false;
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
 }
